The legal-info click listener is driven by bare integers 0 to 4. Nothing names what each number means, and the meaning exists only in comments. Any number outside 0 to 3, including typos like 5 or -1, quietly opens the clear-cache screen when tapped. A wrong kind shows up as a confusing navigation at click time rather than as a mistake at setup.

Give every kind a public, named value that callers can use. Make the clear-cache kind explicit. Reject kinds outside the known set as soon as the listener is built, so wiring mistakes fail loudly.

Today the listener keeps an int `kind` and switches on it in `onClick`. Case 0 navigates up. Cases 1 and 2 open the EULA and privacy-policy pages through `AppExtensionsKt.openCustomTabFromFragment`. Case 3 navigates with the third-party action. The `default` branch navigates with the clear-cache action. The inline comment in that branch says this plainly: any out-of-range kind, for example 4 or -1, goes to the clear-cache screen. The header comment and the class comment say the same thing in prose.

That design leaves two gaps. First, the numbers carry no names. The fragment wires its five views with literal 0, 1, 2, 3 and 4, so a reader has to open this class and read the switch to know that 4 means clearing the cache. Second, the catch-all default turns every wiring mistake into a plausible-looking navigation. Passing 5, or reordering the views and passing -1, builds without complaint. The error only surfaces when someone taps the view and lands on the clear-cache screen, which looks like a real feature rather than a bug.

What I want is a small set of public constants: `KIND_NAVIGATE_UP`, `KIND_EULA`, `KIND_PRIVACY_POLICY`, `KIND_THIRD_PARTY` and `KIND_CLEAR_CACHE`, with the values 0 to 4. These values match what the fragment already passes today, so those five call sites keep compiling and keep getting exactly the same behaviour. They can switch to the names later if the Kotlin side wants to. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as `case` labels. The switch then reads by meaning instead of by number.

The clear-cache screen becomes its own `case KIND_CLEAR_CACHE` with the same navigation call it has now, using the same action id and the same null arguments and options. The `default` branch no longer navigates anywhere.

Validation goes in the constructor rather than in `onClick`. If it lived only in `onClick`, a bad kind would still only be noticed on a tap. In the constructor, the mistake fails while the fragment sets up its views, which is where the wrong number was actually written. The check is a simple range test against the first and last constant. Anything below `KIND_NAVIGATE_UP` or above `KIND_CLEAR_CACHE` throws `IllegalArgumentException`, and the message includes the offending value. The range test works because the kinds are contiguous. If a kind is ever added it should take the next value and become the new upper bound, and I note that in a comment next to the constants.

The `default` branch in `onClick` stays, even though Java does not require a switch on an int to handle every value. After validation it is unreachable, since `kind` is final and set only in the checked constructor. I make it throw `IllegalStateException` naming the kind, so any future slip where a constant is added without a matching case fails visibly instead of doing nothing. I considered simply returning silently from `default`. That would repeat the original problem in a quieter form, so an exception is the better fit.

Here is how concrete inputs behave before and after. With kind 4, today's code falls into `default` and navigates with the clear-cache action. After the change, `case KIND_CLEAR_CACHE` matches and makes the identical navigate call, so the actionText view behaves exactly as before. With kind 7, today's constructor accepts it and a tap navigates to the clear-cache screen. After the change, the constructor throws `IllegalArgumentException` with "Unknown legal info click kind: 7", and no listener is ever attached. Kind -1 behaves the same way as 7.

Several comments become false and need updating. The file header says every other kind goes to the clear-cache screen. The class comment says "3 and the others". The note above the switch says the default covers kinds 4 and above plus negatives. The comment in the old default branch cites 4 and -1 as examples. All of them need rewording so they describe explicit kinds and the rejection of unknown ones. The comment in case 3 about actions having to be reachable from the current destination is still accurate and stays. Cases 1 and 2 keep their custom-tab calls unchanged; only their labels change.

A test should pin a few things down. Each constant keeps the value the fragment already relies on, 0 through 4. Constructing the listener with 5 or -1 throws `IllegalArgumentException`. Constructing it with each valid kind succeeds. Clicking with `KIND_CLEAR_CACHE` still issues the clear-cache navigate call with null arguments. The navigation paths themselves need a NavController, so that part probably belongs in an instrumented or Robolectric test, while the constructor checks run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the legal information settings screen, with one listener per view and the
  * branch picked by kind. Kind 0 navigates up. Kinds 1 and 2 open fixed EULA and privacy-policy
- * pages in a custom tab from the fragment. Kind 3 navigates to the third-party screen, and every
- * other kind goes to the clear-cache screen, both through actions defined on the legal-info
- * destination.
+ * pages in a custom tab from the fragment. Kind 3 navigates to the third-party screen and kind 4
+ * to the clear-cache screen, both through actions defined on the legal-info destination. Kinds
+ * are exposed as named constants, and any other value is rejected when the listener is built.
  */
 package app.settings.actions;
 
@@ -21,42 +21,51 @@
 
 import java.util.Objects;
 
-// kind 0 navigates back, 1 and 2 open legal pages, 3 and the others open further settings screens
+// kind 0 navigates back, 1 and 2 open legal pages, 3 and 4 open further settings screens
 public final class SettingsLegalInfoClickListener implements View.OnClickListener {
+
+  // Kinds are contiguous; a new kind takes the next value and becomes the upper bound below.
+  public static final int KIND_NAVIGATE_UP = 0;
+  public static final int KIND_EULA = 1;
+  public static final int KIND_PRIVACY_POLICY = 2;
+  public static final int KIND_THIRD_PARTY = 3;
+  public static final int KIND_CLEAR_CACHE = 4;
 
   public final SettingsLegalInfoFragment fragment;
   public final int kind;
 
   public SettingsLegalInfoClickListener(SettingsLegalInfoFragment fragment, int kind) {
+    if (kind < KIND_NAVIGATE_UP || kind > KIND_CLEAR_CACHE) {
+      throw new IllegalArgumentException("Unknown legal info click kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
 
   @Override
   public final void onClick(View v) {
-    // Cases 0 to 3 are matched explicitly; the default branch covers kinds 4 and above plus
-    // negative kinds.
+    // Every known kind is matched explicitly; unknown kinds are rejected by the constructor.
     switch (this.kind) {
-      case 0:
+      case KIND_NAVIGATE_UP:
         SettingsLegalInfoFragment fragment = this.fragment;
         Objects.requireNonNull(fragment, "this$0");
         NavController navController = NavHostFragment.findNavController(fragment);
         Objects.requireNonNull(navController, "NavHostFragment.findNavController(this)");
         navController.navigateUp();
         return;
-      case 1:
+      case KIND_EULA:
         SettingsLegalInfoFragment fragment2 = this.fragment;
         Objects.requireNonNull(fragment2, "this$0");
         // This path leaves the NavController untouched; the page is opened through the shared
         // custom-tab helper with the fragment cast to Fragment.
         AppExtensionsKt.openCustomTabFromFragment((Fragment) fragment2, Uri.parse("https://vendor.example/eula"));
         return;
-      case 2:
+      case KIND_PRIVACY_POLICY:
         SettingsLegalInfoFragment fragment3 = this.fragment;
         Objects.requireNonNull(fragment3, "this$0");
         AppExtensionsKt.openCustomTabFromFragment((Fragment) fragment3, Uri.parse("https://vendor.example/privacy-policy"));
         return;
-      case 3:
+      case KIND_THIRD_PARTY:
         SettingsLegalInfoFragment fragment4 = this.fragment;
         Objects.requireNonNull(fragment4, "this$0");
         NavController navController2 = NavHostFragment.findNavController(fragment4);
@@ -65,15 +74,16 @@
         // IllegalArgumentException when it cannot resolve the action from there.
         navController2.navigate(R.id.action_settingsLeagalInfoFragment_to_settingsThirdPartyFragment, null, null);
         return;
-      default:
+      case KIND_CLEAR_CACHE:
         SettingsLegalInfoFragment fragment5 = this.fragment;
         Objects.requireNonNull(fragment5, "this$0");
         NavController navController3 = NavHostFragment.findNavController(fragment5);
         Objects.requireNonNull(navController3, "NavHostFragment.findNavController(this)");
-        // Being the default branch, this sends any out-of-range kind, for example 4 or -1, to the
-        // clear-cache screen.
         navController3.navigate(R.id.action_settingsLeagalInfoFragment_to_settingsClearCacheFragment, null, null);
         return;
+      default:
+        // Unreachable while the constructor validates kinds; fails loudly if a kind lacks a case.
+        throw new IllegalStateException("Unhandled legal info click kind: " + this.kind);
     }
   }
 }
